When a changed form text field is saved, six property types (char, date, double, float, int and short) each carry their own copy of the rule that empty text is stored as a null verdict rather than as a value. The copies differ only in the type name of the debug message, and they bury the one conversion that matters in each case. State the rule once, so that it can be read and changed in a single place. Saved values, null verdicts, debug texts and failures on bad input must all stay as they are.

Once the text differs from the property's string form, the save code switches on the property type. For char, date, double, float, int and short, the case sets savable, then asks whether textV has any length. If it does, the text is converted and written to the property. If it does not, the else branch calls setNullVerdict(true) and prints a debug line such as "set float to null". That else branch appears six times, and the only thing that varies is the type name inside the message.

The duplication costs more than screen space. The rule that empty input means null is a decision about the form as a whole, yet it is written as if each type had decided it independently. The comment in the double case even has to say that the float, int and short cases follow the same rule, which is a sign that the code does not say so itself. Anyone who adjusts the rule must find six branches and keep them aligned by hand.

The same structure hides what is specific to each type. In the int case the only interesting statement is the call to setIntValueData with new Integer(textV), but it sits inside a condition, followed by a debug guard, followed by an else with another debug guard. I want each of those cases to show its conversion and its trace line and nothing more, because that is the real difference between them.

My plan is to settle the empty-text question before the switch. I read the property type into a local, ask a small private method for the name of that type if it is one that becomes null on empty text, and if there is such a name and textV is empty, I set savable, set the null verdict, print the message and return the property. Otherwise the switch runs as it does today, on the same type value.

The private method returns a name rather than a plain yes or no because the debug message needs one. With a boolean I would still need a second mapping from type number to "char", "date" and so on, or I would have to give up the existing texts. Returning null for every other type answers both questions from one list, and that list is then the single place that says which types take a null verdict.

The smaller alternative is to keep each if and else and have every else call a shared helper with its type name. That removes the repeated debug guard but leaves six length checks and six places that decide what empty means, so the rule is still scattered. I also considered wrapping the conversions themselves in a common routine, but each one uses a different setter and a different value type, so that would add machinery to hide six short calls.

Returning early, rather than placing the whole switch inside an else, keeps the cases at their present indentation and keeps the two ideas apart. The return hands back formIMANProperty, the same object the cases work on. The end of the method probably does nothing beyond returning that object, and I should confirm that before relying on it, along with there being no finally block that expects to see a normal fall through.

Take a double property whose string form is "1.5", with the user clearing the field. Today textV is "", which differs from "1.5", so case 3 sets savable to true, finds a length of zero, calls setNullVerdict(true) and, with debugging on, prints "set double to null". Under the new lines type 3 yields the name "double", the text is empty, savable becomes true, the null verdict is set and the message is built as "set double to null". The outcome is identical.

Now take a short property with the text "40000". Today the length check passes and new Short("40000") throws a NumberFormatException because the value is out of range. With the new lines the name is "short" but the text is not empty, so the switch is entered and the same constructor throws at the same point, with savable already true as it is now. The surrounding handler probably turns that into the IMANException for bad user input, and the conversion stays inside the same try.

The types left out of the list matter as much as those in it. A string property must keep storing empty text as an empty value, which the comment in case 8 states, and it speaks for notes as well. Logical properties go through their own case, where the text is compared with the local yes words. For all of these the method returns null, so an empty field still reaches the switch. A blanket check on empty text alone would wrongly turn a cleared string into a null verdict.

The char case needs a moment of care, since textV.charAt(0) fails on an empty string and the length check that protects it today goes away. The early return covers that: type 1 is in the list, so case 1 is only ever entered with at least one character. "xyz" still saves 'x'. The comment there should say why the call is safe, because the guard is no longer right next to it.

Two locals that used to live inside if blocks, charToSet and df, now belong to the scope of the switch. That is legal as long as no other case declares the same names, and the names are distinctive enough that a clash is unlikely; the compiler would reject one at once anyway. The date case otherwise keeps its default-locale DateFormat and its parse call exactly, so text in another form is refused as before.

Some comments have to move with the code. The remark in the double case about empty text not being zero, and about the other cases following it, would describe something no longer there, so it belongs at the shared check. The char comment loses its sentence about the null verdict for the same reason. The date and char comments about parsing and about keeping the first character stay true and stay put.

Nothing a caller can observe should differ, so a test should pin behaviour rather than structure. For each of the six types I would clear a non-empty value and check that the null verdict is set and the property is offered for saving, then enter a valid value and check that it is stored. A cleared string property should still store "" without a null verdict. One malformed number, such as "1e" for a double, should still fail the save.

@@ -227,88 +227,58 @@
         // but savable stays false. Types that fall to default are never saved.
         if (!textV.equals(formIMANProperty.toString())) {
           // If the user changed the text then we save it
-          switch (formIMANProperty.getPropertyType()) {
+          int propertyType = formIMANProperty.getPropertyType();
+          String nullableTypeName = getNullableTypeName(propertyType);
+          // Empty text is stored as a null verdict, not as zero, for every nullable type. The
+          // conversions of those types below can therefore rely on non-empty text.
+          if (nullableTypeName != null && textV.length() == 0) {
+            savable = true;
+            formIMANProperty.setNullVerdict(true);
+            if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
+              Debug.println("set " + nullableTypeName + " to null");
+            }
+            return formIMANProperty;
+          }
+          switch (propertyType) {
             case 1: // char
               savable = true;
-              // Only the first character is stored, so "xyz" saves 'x'. Empty text sets the null
-              // verdict instead.
-              if (textV.length() > 0) {
-                char charToSet = textV.charAt(0);
-                formIMANProperty.setCharValueData(charToSet);
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set char = " + charToSet);
-                }
-              }
-              else {
-                formIMANProperty.setNullVerdict(true);
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set char to null");
-                }
+              // Only the first character is stored, so "xyz" saves 'x'. There is always one,
+              // because empty text has been handled above.
+              char charToSet = textV.charAt(0);
+              formIMANProperty.setCharValueData(charToSet);
+              if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
+                Debug.println("set char = " + charToSet);
               }
               break;
             case 2: // date
               savable = true;
-              if (textV.length() > 0) {
-                // Parses with the default-locale date format. Text in any other form throws
-                // ParseException, which is reported as imanEx.
-                DateFormat df = DateFormat.getDateInstance();
-                formIMANProperty.setDateValueData(df.parse(textV));
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set date = " + textV);
-                }
-              }
-              else {
-                formIMANProperty.setNullVerdict(true);
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set date to null");
-                }
+              // Parses with the default-locale date format. Text in any other form throws
+              // ParseException, which is reported as imanEx.
+              DateFormat df = DateFormat.getDateInstance();
+              formIMANProperty.setDateValueData(df.parse(textV));
+              if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
+                Debug.println("set date = " + textV);
               }
               break;
             case 3: // double
               savable = true;
-              // Empty text is stored as a null verdict, not as zero. The float, int and short
-              // cases follow the same rule.
-              if (textV.length() > 0) {
-                formIMANProperty.setDoubleValueData(new Double(textV));
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set double = " + textV);
-                }
-              }
-              else {
-                formIMANProperty.setNullVerdict(true);
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set double to null");
-                }
+              formIMANProperty.setDoubleValueData(new Double(textV));
+              if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
+                Debug.println("set double = " + textV);
               }
               break;
             case 4: // float
               savable = true;
-              if (textV.length() > 0) {
-                formIMANProperty.setFloatValueData(new Float(textV));
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set float = " + textV);
-                }
-              }
-              else {
-                formIMANProperty.setNullVerdict(true);
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set float to null");
-                }
+              formIMANProperty.setFloatValueData(new Float(textV));
+              if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
+                Debug.println("set float = " + textV);
               }
               break;
             case 5: // int
               savable = true;
-              if (textV.length() > 0) {
-                formIMANProperty.setIntValueData(new Integer(textV));
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set int = " + textV);
-                }
-              }
-              else {
-                formIMANProperty.setNullVerdict(true);
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set int to null");
-                }
+              formIMANProperty.setIntValueData(new Integer(textV));
+              if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
+                Debug.println("set int = " + textV);
               }
               break;
             case 6: // logical
@@ -331,19 +301,10 @@
               break;
             case 7: // short
               savable = true;
-              if (textV.length() > 0) {
-                formIMANProperty.setShortValueData(new Short(textV));
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set short = " + textV);
-                }
-              }
-              else {
-                formIMANProperty.setNullVerdict(true);
-                if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
-                  Debug.println("set short to null");
-                }
-              }
-
+              formIMANProperty.setShortValueData(new Short(textV));
+              if (Debug.isOn(DEBUG_FORMTEXTFIELD)) {
+                Debug.println("set short = " + textV);
+              }
               break;
             case 8: // string
               // Strings and notes are stored as typed. Empty text saves an empty value, never a
@@ -376,6 +337,31 @@
   }
 
   /**
+   *  Gets the name of a property type whose empty text is saved as a null verdict.
+   *
+   *@param  propertyType  the IMAN property type
+   *@return    the type name, or null if empty text has no such meaning for the type
+   */
+  private static String getNullableTypeName(int propertyType) {
+    switch (propertyType) {
+      case 1:
+        return "char";
+      case 2:
+        return "date";
+      case 3:
+        return "double";
+      case 4:
+        return "float";
+      case 5:
+        return "int";
+      case 7:
+        return "short";
+      default:
+        return null;
+    }
+  }
+
+  /**
    *  Paints the component.
    *
    *@param  g  the graphics context
